When the compat engine has already written its widths for a char and then declines to draw it, the renderer hands the char to the vanilla drawing code while the width tables still hold the engine's values. The vanilla glyph is then sized by a width that was never meant for it, so it can be cut short or stretched and pick up pixels from the next cell of the sheet. Fallback chars should look exactly like vanilla glyphs. They should still advance by the engine's width, so text measured with engine widths keeps its layout.

In the per-char draw override, func_181559_a, hooked() is asked for an engine, and ensureMetrics writes that engine's widths into field_78286_d and field_78287_e. Then draw is offered the char. If any of these fails, control goes to super.func_181559_a. That covers three different situations. With no engine, and with an engine that could not supply metrics, the tables presumably still hold whatever vanilla or an earlier call left there. The third case is different: metrics have been written successfully and only the drawing is declined. The inherited code then draws a vanilla glyph with the engine's numbers in the table entry for that char.

The inherited drawing probably sizes the glyph from the same entry it returns as the advance: the ascii entry for sheet chars, the packed byte for unicode ones. Suppose a sheet char at index 65 is 6 pixels wide on the vanilla sheet and the engine writes 8 for it, then declines to draw. Today the inherited code draws a quad 8 pixels wide whose texture coordinates run 2 pixels past the glyph, into empty or neighbouring pixels of the sheet. It returns 8. If the engine writes 4 instead, the glyph is cut off after 4 pixels. Both look broken, and this fallback is exactly the path meant to keep text readable when the engine cannot help.

To draw that glyph correctly, the vanilla widths have to be available at that moment. Nothing holds them once the engine has written over them. The one point where the tables are known to be vanilla is right after the inherited resource reload, func_110549_a, has read them from the font textures. So I override that method, call super first, and then clone both arrays into private fields. The game probably delivers that reload to the renderer FontManager installs in minecraft.field_71466_p. Without it the tables would never be filled, so it is a dependable place to take the copy. The override needs IResourceManager imported.

With the copy in hand, the declined case goes through a helper. It saves the engine's values for just this char: the ascii entry when VanillaAsciiSheet.indexOf gives a sheet index, and the field_78287_e byte always. It puts the saved vanilla values in their place and calls super.func_181559_a. In a finally block it puts the engine's values back. Only the one or two entries of the current char are touched, so the rest of the table keeps the engine's widths throughout. Later measurements through func_78263_a see exactly what they see today. Restoring in finally keeps an exception from the inherited drawing from leaving vanilla widths behind.

I do not take this from prepareVanilla. That method hands a whole string to the engine under its own rules: it ignores readiness and the engine scope, it is skipped under ScopedFontRenderBypass, and what the engine does with the text is up to the engine. A single fallback glyph needs a precise swap around one call, and the renderer can do that on its own tables without depending on engine behaviour.

The advance needs a separate decision. If the helper returned what the inherited code gives with vanilla widths in place, the char would move the cursor by 6 in the example. The string was measured with 8, so centred or right-aligned text would drift by 2 for every declined char. So the declined case now advances the same way a drawn char does, from the restored engine tables. I move that computation into a small helper shared by both engine paths. For the example char the advance stays 8, as it is today. The only visible difference is that the glyph inside that space is the real 6-pixel glyph.

This is also a small change callers could notice. For a declined char the returned advance no longer comes from the inherited code but from the same table lookup as drawn chars: field_78286_d for sheet chars, or unicodeAdvance of the field_78287_e byte otherwise. For sheet chars the two probably agree. For chars the inherited code handles specially, they may not. I think one rule for both engine paths is the right behaviour here, and the comment above the method will say so.

The other two fallbacks stay exactly as they are. With no engine, or when ensureMetrics returns false, super.func_181559_a runs alone and its return value is passed through. Before any reload has been seen, the saved arrays are null. The helper then calls the inherited code with the tables untouched, which is today's drawing. The advance still comes from the engine tables in that case.

The snapshot has a few edge cases. It is taken after every reload, so a resource pack change replaces it with that pack's vanilla widths. If the engine wrote into the tables before a reload, super overwrites those values anyway, so the copy is still vanilla. The unicode table is 65536 bytes, so a clone per reload costs nothing noticeable. Indexing field_78287_e by the char is already done in this method, so the byte copy needs no extra bounds check. The sheet index is used only when it is non-negative, as in the existing return.

Several comments become false and need fixing. The comment above func_181559_a says vanilla draws the char when draw declines, with no mention of the width swap or the advance. The file header and the class javadoc describe the fallback as plain vanilla. I update all three so that they describe the vanilla glyph at its vanilla width and the engine's advance.

A test should use an engine whose ensureMetrics writes a different width for a sheet char and whose draw returns false. It should check that a vanilla width is in the table while the inherited drawing runs, that the engine's width is back afterwards, and that the returned advance is the engine's. A second case should leave out the reload and check that drawing still works with the tables untouched.

@@ -4,7 +4,9 @@
  * takes part. When it does, width lookups first let the engine fill field_78286_d and
  * field_78287_e, and per-char drawing offers each char to the engine before the inherited code
  * runs. When hooked gives null, prepareVanilla still passes the text to any existing engine unless
- * ScopedFontRenderBypass is active.
+ * ScopedFontRenderBypass is active. A char the engine declines to draw after writing its widths is
+ * drawn by the inherited code with the widths saved at the last resource reload swapped in, and
+ * still advances by the engine's width.
  */
 package syneria.core.font;
 
@@ -15,18 +17,33 @@
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.util.ResourceLocation;
 
 /**
  * The game's font renderer with the compat engine joined in: each char's width is first written
- * by the engine and each char is drawn by it, falling back to vanilla where it declines. Inside
+ * by the engine and each char is drawn by it, falling back to the vanilla glyph at its vanilla
+ * width where it declines, though its advance stays the engine's. Inside
  * ScopedFontRenderBypass it is plain vanilla; in the VANILLA engine scope the vanilla widths are
  * put back for the length of the scope.
  */
 public class SyneriaFontRenderer extends FontRenderer {
+    /** The width tables as the inherited reload left them, before any engine wrote over them. */
+    private int[] vanillaCharWidths;
+    private byte[] vanillaGlyphWidths;
+
     public SyneriaFontRenderer(GameSettings settings, ResourceLocation location, TextureManager textures, boolean unicode) {
         super(settings, location, textures, unicode);
+    }
+
+    @Override
+    public void func_110549_a(IResourceManager resourceManager) {
+        super.func_110549_a(resourceManager);
+        // The inherited reload has just read both tables from the font textures, so this is the
+        // moment they hold only vanilla widths.
+        vanillaCharWidths = field_78286_d.clone();
+        vanillaGlyphWidths = field_78287_e.clone();
     }
 
     /** The engine to use now, or null when vanilla draws. */
@@ -83,15 +100,51 @@
 
     @Override
     protected float func_181559_a(char character, boolean italic) {
-        // Vanilla draws the char when there is no engine, when the engine cannot supply metrics or
-        // when draw declines. Otherwise the advance comes from the width tables: field_78286_d for
-        // chars on the ascii sheet, or field_78287_e through unicodeAdvance for the rest; e.g. a
-        // char at sheet index 65 returns field_78286_d[65].
+        // Vanilla alone draws the char when there is no engine or the engine cannot supply metrics.
+        // When draw declines after the metrics are written, vanilla still draws it, but through
+        // drawVanillaGlyph so the glyph is sized by its vanilla width. Both engine paths advance by
+        // the width tables: field_78286_d for chars on the ascii sheet, or field_78287_e through
+        // unicodeAdvance for the rest; e.g. a char at sheet index 65 returns field_78286_d[65].
         CompatFontEngine engine = hooked();
-        if (engine == null || !engine.ensureMetrics(this, character, field_78286_d, field_78287_e)
-                || !engine.draw(this, character, italic)) {
+        if (engine == null || !engine.ensureMetrics(this, character, field_78286_d, field_78287_e)) {
             return super.func_181559_a(character, italic);
         }
+        if (!engine.draw(this, character, italic)) {
+            drawVanillaGlyph(character, italic);
+        }
+        return engineAdvance(character);
+    }
+
+    /**
+     * Lets the inherited code draw a char whose widths the engine has already written, with the
+     * widths saved at the last resource reload in place for the call so the vanilla glyph is
+     * neither cut short nor stretched. The engine's widths are put back afterwards. Before any
+     * reload has been seen the tables are left as they are.
+     */
+    private void drawVanillaGlyph(char character, boolean italic) {
+        if (vanillaCharWidths == null || vanillaGlyphWidths == null) {
+            super.func_181559_a(character, italic);
+            return;
+        }
+        int ascii = VanillaAsciiSheet.indexOf(character);
+        int engineCharWidth = ascii >= 0 ? field_78286_d[ascii] : 0;
+        byte engineGlyphWidth = field_78287_e[character];
+        if (ascii >= 0) {
+            field_78286_d[ascii] = vanillaCharWidths[ascii];
+        }
+        field_78287_e[character] = vanillaGlyphWidths[character];
+        try {
+            super.func_181559_a(character, italic);
+        } finally {
+            if (ascii >= 0) {
+                field_78286_d[ascii] = engineCharWidth;
+            }
+            field_78287_e[character] = engineGlyphWidth;
+        }
+    }
+
+    /** The advance of a char as the engine's widths in the tables give it. */
+    private float engineAdvance(char character) {
         int ascii = VanillaAsciiSheet.indexOf(character);
         return ascii >= 0 ? field_78286_d[ascii] : CompatFontEngine.unicodeAdvance(field_78287_e[character]);
     }
